The camera fragment callback that deals with the first gallery item only works in one direction: it makes the item visible again, refreshes the list and clears the fragment's record that the item is hidden. Code that wants the opposite as a no-argument callback has nothing to pass and must change the item and the fragment separately, which lets the two drift apart. Let whoever creates the callback choose hiding instead of showing, with the item, the list and the fragment's record all following that choice. Callbacks created as they are today must keep showing the item.

Kind 1 is a one-way action today. When the fragment has a picker activity, it sets isVisible to true on the first entry of items and calls notifyItemsChanged, and then, activity or not, it sets firstItemHidden to false on the fragment. Both values are literals, so nothing given at construction can turn the action around. The constructor accepts only the fragment and the kind. Yet firstItemHidden is a flag with two states, and something has to put it in the other one; that code probably sits in the fragment or near it and does the same steps by hand.

The need is for the same three steps with the opposite values, and the important part is that they stay together. If a caller hides the item but forgets firstItemHidden, the fragment believes the item is showing while the list says otherwise. So I want one routine that takes the wanted state and derives both values from it: isVisible becomes the negation of hidden, and firstItemHidden becomes hidden itself. I put it in a private static method, setFirstItemHidden, so the branch in invoke stays short and neither direction gets its own copy.

The obvious alternative is another kind number for hiding. I decide against it because the header comment promises that kind 2 and any other value return a divider size as an Integer. Claiming a further number would change what that number yields now, from an Integer to Unit, and I would have to check every creation site for stray values. A separate boolean, hideFirstItem, leaves the meaning of every kind number alone. The two-argument constructor stays and passes false, so existing creations compile and behave as they do now.

Take a picker activity whose first item is visible and a fragment whose firstItemHidden is false. Under the present lines, new CameraFragmentAction(fragment, 1).invoke() leaves isVisible true and firstItemHidden false, and no other argument to that constructor would hide the item. With the new lines, new CameraFragmentAction(fragment, 1, true).invoke() sets isVisible to false, refreshes the list and sets firstItemHidden to true. Invoking new CameraFragmentAction(fragment, 1) afterwards brings back true and false, and refreshes again. All of these calls return Unit.

Two edge cases deserve a decision. With no picker activity, the present branch skips the item and still clears the flag; the hiding direction mirrors that, so firstItemHidden becomes true although no item has been touched. That is consistent with the flag being the fragment's own record, though whether the fragment applies it once an activity appears still has to be checked. With an empty items list, get(0) throws before the refresh and before the flag is written. I keep that for both directions, since swallowing it would alter the existing action, and I carry the comment stating the assumption over to the shared method.

The option means nothing to the other kinds. I could reject a true value combined with, say, kind 2, but the class is lenient about its input already, accepting any kind number at all, so I let the flag be ignored there and say so in the header and beside the field. The field is public and final like fragment and kind, which keeps the class uniform and the choice fixed for the life of the callback. The extra getPickerActivity call in the kind 1 branch, whose result is dropped, stays where it is, because I do not want to assume that the getter is free of side effects.

A test should pin down the pairing above all: after hiding, the first item is not visible, the flag is true and the list has been refreshed once; after showing, the reverse. It should also confirm that the two-argument constructor still shows the item, that a missing picker activity updates only the flag in either direction, and that kind 2 with hideFirstItem set still returns its divider size and leaves firstItemHidden untouched.

@@ -2,6 +2,9 @@
  * Runs one of four fragment-bound actions chosen by kind, for use as a Kotlin no-argument
  * callback. Kinds 0 and 1 act on the fragment's activities and return Unit. Kind 2, and any other
  * value, returns a divider size in pixels as an Integer.
+ *
+ * Kind 1 shows the first gallery item again, or hides it when the action is created with
+ * hideFirstItem set. The other kinds ignore that option.
  */
 package thumbnails;
 
@@ -23,10 +26,17 @@
 
     public final CameraWithThumbnailsFragment fragment;
     public final int kind;
+    // Only read by kind 1: true hides the first gallery item, false shows it.
+    public final boolean hideFirstItem;
 
     public CameraFragmentAction(CameraWithThumbnailsFragment cameraWithThumbnailsFragment, int kind) {
+        this(cameraWithThumbnailsFragment, kind, false);
+    }
+
+    public CameraFragmentAction(CameraWithThumbnailsFragment cameraWithThumbnailsFragment, int kind, boolean hideFirstItem) {
         this.kind = kind;
         this.fragment = cameraWithThumbnailsFragment;
+        this.hideFirstItem = hideFirstItem;
     }
 
     @Override
@@ -43,14 +53,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                PickerActivity pickerActivity = fragment.getPickerActivity();
-                // Restores the first gallery item's visibility and refreshes the list. This
-                // assumes items holds at least one entry, since get(0) on an empty list throws.
-                if (pickerActivity != null) {
-                    ((GalleryItem) pickerActivity.items.get(0)).isVisible = true;
-                    pickerActivity.notifyItemsChanged();
-                }
-                fragment.firstItemHidden = false;
+                setFirstItemHidden(fragment, this.hideFirstItem);
                 fragment.getPickerActivity();
                 return Unit.INSTANCE;
             }
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    // Keeps the first gallery item's visibility and the fragment's own flag in step. Without a
+    // picker activity only the flag is updated.
+    private static void setFirstItemHidden(CameraWithThumbnailsFragment fragment, boolean hidden) {
+        PickerActivity pickerActivity = fragment.getPickerActivity();
+        // This assumes items holds at least one entry, since get(0) on an empty list throws.
+        if (pickerActivity != null) {
+            ((GalleryItem) pickerActivity.items.get(0)).isVisible = !hidden;
+            pickerActivity.notifyItemsChanged();
+        }
+        fragment.firstItemHidden = hidden;
+    }
 }
